On the device-type chooser, a quick double tap, or a tap on one card followed straight away by a tap on the other, can start the add-device guide more than once. Each tap immediately swaps in a new guide, so the user may end up with stacked guides, or with a guide for the type they did not mean to pick. The chooser should open exactly one guide per choice and ignore further taps until it is on screen again. After returning from the guide, picking again must still work. The values the guide receives (1 for air cleaner, 2 for air cat) must not change.

Today the fragment registers itself as the click listener for both layouts. In onClick it builds a fresh Bundle on every call, puts add_type 1 or 2 into it, and calls ActivityUtils.switchFragment with a new AddGuideFragment. Nothing records that a guide has already been requested, and the two layouts stay enabled and clickable. So every click that reaches onClick starts its own switch.

That matters because touch input is queued. Two taps that land before the first switch takes effect each produce a performClick on a view that is still on screen. With the current lines, two quick taps on the air-cleaner card give two calls to switchFragment, each with its own AddGuideFragment and add_type 1. A tap on the air-cleaner card and then one on the air-cat card gives a switch with add_type 1 and then a second one with add_type 2. Depending on how switchFragment manages the back stack, which I still have to check, the user either gets two guides stacked on top of each other or sees the second choice replace the first. Neither is what the user chose.

Under the new code the fragment keeps a guideOpening flag. Both cases go through one private openGuide(int) method. The first call sets the flag, disables both layouts and performs the switch. Any later call returns at once while the flag is set. The double tap on the air-cleaner card now gives one switch with add_type 1. The air-cleaner-then-air-cat sequence gives one switch with add_type 1, and the air-cat tap is dropped. Disabling the layouts stops new touches from becoming clicks. The flag handles clicks that were already queued before the views were disabled, so each covers what the other misses.

I keep the flag in the fragment rather than a time-based debounce. A time window is a guess. It can be too short on a slow device or block a legitimate second choice after the user comes back. What matters here is whether the guide has been opened and whether the chooser has come back into view, and the fragment's own lifecycle tells me that. Moving the key and the two type values into private constants (KEY_ADD_TYPE, ADD_TYPE_AIRCLEANER, ADD_TYPE_AIRCAT) takes the repeated literals out of the two switch branches. The values stay "add_type", 1 and 2, so AddGuideFragment reads exactly what it reads today.

The flag has to be released whenever the chooser can be used again, or the page would lock up after the first trip into the guide. There are three ways back. If switchFragment hides this fragment and shows it again, onHiddenChanged(false) fires. If it replaces the fragment on a back stack, the view is rebuilt, and onInitView probably runs again through prepareView. If the whole activity goes to the background and returns, onResume fires. I release the selection in all three places through one helper, releaseSelection, which clears the flag and re-enables both layouts. Releasing in onResume while the guide covers the chooser is harmless, because a hidden or detached view cannot be tapped.

setSelectionEnabled checks both layout fields for null before touching them. They are assigned only in onInitView, and I do not want to depend on the exact order in which BaseFragment and the platform call onResume or onHiddenChanged relative to view creation. The null checks make the helper safe to call from any of those points.

The public shape of the fragment does not change. It still has a no-argument constructor, and the activity still adds it to the activity_device_add container exactly as before. onClick still calls super.onClick first, and clicks on any other view still fall through the default branch without switching. The container id and the `this` passed to switchFragment are unchanged, so whatever ActivityUtils does with the outgoing fragment happens as before. The only behaviour a user can notice is that extra taps are ignored while the guide is opening.

The class comment at the top says that onClick builds the argument bundle and asks ActivityUtils to switch. After the change that work lives in openGuide, and the comment should also say when taps are accepted again, so I update it. The comment inside onInitView that says both clicks reach onClick stays true. I add a short note there that a freshly built view starts with the chooser open again. The per-branch comments in onClick keep their meaning: add_type 1 gives the air-cleaner page set and 2 the air-cat page set.

A test should pin down several things. Two performClick calls on the air-cleaner layout in a row result in one switchFragment call whose bundle holds add_type 1. A click on the air-cleaner layout followed by one on the air-cat layout also results in a single switch with add_type 1. After onHiddenChanged(false), or after onResume, a click on the air-cat layout opens a guide with add_type 2 and the layouts are enabled again. A click on a view that is neither layout never switches and never sets the flag, so a later real choice still goes through.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two device layouts and then swaps itself for AddGuideFragment, passing
  * the choice as add_type: 1 for the air-cleaner layout, 2 for the air-cat layout. onInitView
  * styles the white status and title bars and registers this fragment as the click listener for
- * both layouts. onClick builds the argument bundle and asks ActivityUtils to switch fragments.
+ * both layouts. onClick maps each layout to its add_type and hands it to a single opening step
+ * that builds the argument bundle and asks ActivityUtils to switch fragments once; further taps
+ * are ignored until the chooser is shown again (fresh view, resume or unhide).
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
@@ -27,6 +29,13 @@
     private RelativeLayout aircleanerLayout;
     private RelativeLayout aircatLayout;
     private TitleBar titleBar;
+
+    private static final String KEY_ADD_TYPE = "add_type";
+    private static final int ADD_TYPE_AIRCLEANER = 1;
+    private static final int ADD_TYPE_AIRCAT = 2;
+
+    /** True once a guide has been requested and until the chooser is usable again. */
+    private boolean guideOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,23 @@
         // Both clicks reach this fragment's own onClick override below.
         aircatLayout.setOnClickListener(this);
         aircleanerLayout.setOnClickListener(this);
+        // A freshly built view starts with the chooser open again.
+        releaseSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back from the guide: the user may pick again.
+            releaseSelection();
+        }
     }
 
     @Override
@@ -63,21 +89,47 @@
         // Runs the base handler first, then acts only on the two layout ids; any other view falls
         // through without switching.
         super.onClick(v);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.device_add_aircleaner_layout:
-                bundle.putInt("add_type", 1);
-                // Swaps in the guide inside the activity_device_add container; add_type 1 makes
-                // AddGuideFragment build its air-cleaner page set.
-                ActivityUtils.switchFragment(getActivity(), R.id.activity_device_add, this, new AddGuideFragment(), bundle);
+                // add_type 1 makes AddGuideFragment build its air-cleaner page set.
+                openGuide(ADD_TYPE_AIRCLEANER);
                 break;
             case R.id.device_add_aircat_layout:
-                bundle.putInt("add_type", 2);
                 // add_type 2 makes AddGuideFragment build its air-cat page set.
-                ActivityUtils.switchFragment(getActivity(), R.id.activity_device_add, this, new AddGuideFragment(), bundle);
+                openGuide(ADD_TYPE_AIRCAT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the guide for the chosen type once; later taps are ignored until the chooser is
+     * shown again.
+     */
+    private void openGuide(int addType) {
+        if (guideOpening) {
+            return;
+        }
+        guideOpening = true;
+        setSelectionEnabled(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ADD_TYPE, addType);
+        // Swaps in the guide inside the activity_device_add container.
+        ActivityUtils.switchFragment(getActivity(), R.id.activity_device_add, this, new AddGuideFragment(), bundle);
+    }
+
+    private void releaseSelection() {
+        guideOpening = false;
+        setSelectionEnabled(true);
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        if (aircleanerLayout != null) {
+            aircleanerLayout.setEnabled(enabled);
+        }
+        if (aircatLayout != null) {
+            aircatLayout.setEnabled(enabled);
+        }
+    }
 }
